The game can say which columns are playable but not which one is worth playing, so a player who asks for advice may be sent into a dead end. It should suggest the playable column that starts the longest run before the next draw, looking up to six plays ahead. Ties go to the leftmost column, and there is no suggestion when nothing can be played.

`playableColumns()` filters `columns.indices` with `canPlay`, so it returns every legal column in index order and nothing more. That answers what is allowed, but it does not rank the choices. A caller that wants to advise the player can only take the first entry, and that entry may be a card that ends the run at once while another column would have kept it going.

Take a game without wrap where the waste top has rank 5. Column 0 has rank 4 on top of rank 9, column 3 has rank 6 on top of 7 and then 8, and the other columns are empty. Today `playableColumns()` gives 0 and 3, and nothing distinguishes them. After column 0 is played, no further play follows. After column 3 is played, 7 and 8 follow, so `hint()` returns 3. If neither column could be played, it would return null.

I search by actually playing the moves, because `play` already returns a new game that the caller commits, so the search leaves the current game untouched and follows the same rules as real moves, including wrap. Counting only the run inside one column would be cheaper, but it would miss runs that alternate between columns, which are the interesting ones in this game. Draws stay out of the search, since looking through the stock would give the player hidden information.

The search branches at each play, so it needs a limit. With `COLUMNS` at 7, six plays mean at most 7^6, or 117,649, sequences, and there are usually far fewer because few tops fit at once. The price is that two runs longer than six plays count as equal. `maxByOrNull` keeps the first maximum, so ties go to the leftmost column. Tests should pin down the example above, a tie, a run that crosses columns, and the null result when nothing is playable.

@@ -31,6 +31,18 @@
 
     /** Columns whose top card can be played onto the waste now. */
     fun playableColumns(): List<Int> = columns.indices.filter { canPlay(it) }
+
+    /**
+     * The playable column that starts the longest run of plays before the next draw, or null if no
+     * column can be played. Runs count up to [HINT_DEPTH] plays; ties go to the leftmost column.
+     */
+    fun hint(): Int? = playableColumns().maxByOrNull { play(it).longestRun(HINT_DEPTH - 1) }
+
+    /** The most plays that can follow one another without a draw, counted up to [limit]. */
+    private fun longestRun(limit: Int): Int {
+        if (limit == 0) return 0
+        return playableColumns().maxOfOrNull { 1 + play(it).longestRun(limit - 1) } ?: 0
+    }
 
     /** Ranks that can be played onto the current waste top. */
     fun targetRanks(): List<Int> {
@@ -73,6 +85,12 @@
         const val COLUMN_DEPTH = 5
 
         /**
+         * How many plays [hint] looks ahead. Each play can branch into up to [COLUMNS] others, so
+         * the limit keeps the search short.
+         */
+        private const val HINT_DEPTH = 6
+
+        /**
          * A fresh deal of [COLUMNS] columns of [depth] cards each; the rest
          * forms the stock, with its first card turned onto the waste.
          */
